When a download mixes servers that carry the address flag with servers taken on only because useServers is set, the two kinds are treated alike. Scarce slots go to whichever comes first in the list, so speculative servers can keep flagged ones waiting, and an overload can pause a flagged server while a speculative one carries on. Flagged servers should be first to get a slot and last to be paused. Order within each kind, the returned count of unused slots and the offline behaviour should stay as they are. Downloads with only one kind must behave as today.

The servers list holds two kinds of ServerTransfer: those built from address-flagged fragments, and those added because useServers was set. The field comment says so, yet neither place that hands out or takes back slots looks at the difference. Both skipServers and advanceServers walk the list from the front and stop when their count runs out, so position in the list is the only thing that decides who runs.

That matters because the second kind is there only because an option allows it, while the first carries an explicit mark. I read the unflagged ones as long shots, which is an inference from how they get into the list, but a reasonable one. A long shot is worth trying with a spare slot. It is not worth a slot that a flagged server could have used.

Take a list in the order U1, U2, F1, F2, where F is flagged and U is not, and suppose every server would start. With maxServers at 2, the present loop starts U1, drops to 1, starts U2, drops to 0, and on the next turn returns 0 before it even takes F1 from the iterator. Both flagged servers are left idle. With flagged servers first, F1 and F2 start, the count reaches 0, and the unflagged pass tries nobody. The caller still gets 0.

The pausing side has the mirror problem. With F1, U1, F2 all running and maxCount at 1, the present advanceServers pauses F1, assuming its pause returns true, and leaves U1 running. The wanted result is that U1 is paused and both flagged servers go on. With maxCount at 2, U1 goes first and then F1, so a flagged server is touched only for the part of the overload that unflagged ones cannot absorb.

Both directions belong together. If only the start order changed, the next overload could pause exactly the servers that had just been preferred, and the slot policy would contradict itself. The caller passes the number of available slots to skipServers and the overload to advanceServers, so the two methods are the two halves of one decision and should rank servers in opposite order.

I considered sorting the list once, flagged servers at the front, and walking it backwards to pause. That is shorter, but it changes the order of a shared field that other methods probably iterate or hand out, and it would reverse the pause order inside each kind. Keeping two separate lists would avoid the sorting but force every loop over servers to run twice. Neither cost is justified for a preference that only two methods need.

So the list stays as it is, and each of the two methods makes two passes over it. A private startServers takes the slot count and the flag value it should serve, tries only matching servers, and returns what is left. skipServers calls it with true and then with false. A private pauseServers does the same for pausing, and advanceServers calls it with false first and then with true.

The order of the tests inside the loop is important. The flag comparison stands before tryStart in the same condition, so a server of the other kind is never asked to start during the wrong pass. The same goes for pause. Each server is therefore asked at most once per call, as it is now, as long as its flag does not change between the passes, and I expect the flag to be fixed for a fragment.

The count rules need care. Today a failed start uses no slot and a later server may take it. That still holds within a pass, and it also holds across passes: if F1 fails and F2 starts in the four-server example, one slot is left, U1 takes it, and 0 comes back. The loop condition requires a positive count, so a second pass that receives 0 ends before it touches the iterator's first item, which matches the present early return.

A count of zero or less still never reaches the passes, because the guard in skipServers stays and the value is returned as it came. advanceServers keeps its own guard as well. When the servers run out before the slots do, the leftover is returned as before: 3 slots and a single server that starts still gives 2, whichever kind that server is. The caller hands that leftover to skipNodes, so this number must keep its meaning.

Exceptions keep their route. tryStart now runs inside startServers, so that method has to declare NotConnectedToNetworkException for skipServers to catch it and turn it into the RESTING stop with FORCED_BECAUSE_OFFLINE. I also declare JobStoppedException there, since skipServers already declares it, and anything tryStart may raise today can then still pass through. Servers started before the connection is lost stay started, as in the present loop.

There is a limit I accept on purpose. If unflagged servers already occupy all slots, a flagged one still waits until a slot becomes free, because nothing here stops a running transfer merely to make room. Doing that would throw away a working connection for one that has not proved itself yet, and it would need a policy on how often to swap. Ranking the free slots and the pauses fixes the plain unfairness without that risk.

When the list contains one kind only, one of the passes finds no match and the other visits the servers exactly in list order, so starts, pauses and the returned count come out the same as now. The extra walk costs one flag check per server, which is negligible next to an attempted connection. The unused current counters go away with the loops that held them, since nothing reads them. The comments on the class, the field and both methods should state the new ranking, because the present text on advanceServers promises plain list order.

A test should pin down the mixed list with fewer slots than servers, checking which servers are asked to start and that flagged ones come first. It should cover a flagged server that fails and leaves its slot to an unflagged one, and the leftover count when servers run out. For pausing, it should check that an overload of 1 spares every flagged server while an unflagged one can be paused, and that a larger overload does reach the flagged ones. A single-kind list with its order unchanged completes the set.

@@ -2,6 +2,7 @@
  * Drives the download of one file from many fragment sources. The constructor sorts each addressed
  * fragment into a list of server transfers or a list of storage-node transfers. The caller then
  * starts, requests or pauses these in batches through skipServers, skipNodes and advanceServers.
+ * Servers with the address flag are the first to be started and the last to be paused.
  * Incoming packets go through handlePacket into the shared BlockAssembler, and the byte count goes
  * on to the DownloadJob. The level set through setLevel is held here, pushed to every transfer and
  * sent with each data request, so one setLevel call reaches both lists.
@@ -49,7 +50,8 @@
     private ArrayList nodes;
     /**
      * Holds only ServerTransfer objects, both address-flagged fragments and those added because
-     * useServers was set.
+     * useServers was set. Both kinds stay mixed in fragment order; skipServers and advanceServers
+     * tell them apart by the address flag.
      */
     private ArrayList servers;
     private BlockAssembler          blockCache;
@@ -136,7 +138,8 @@
 
     /**
      * Tries to start up to maxServers server jobs and returns how many slots are still unused. For
-     * example, 3 slots with 2 successful starts returns 1.
+     * example, 3 slots with 2 successful starts returns 1. Servers with the address flag are tried
+     * first, the others only for the slots those leave unused.
      */
     public int skipServers( int maxServers ) throws JobStoppedException
     {
@@ -147,28 +150,11 @@
             // A count of zero or less is returned as it is, and no server is tried.
             if( maxServers > 0 )
             {
-                int current = 0;
-                Iterator iterator = servers.iterator();
-                while( iterator.hasNext() )
-                {
-                    // The check comes before each next item, so once every slot is used the
-                    // remaining servers are not tried at all.
-                    if( maxServers == 0 )
-                    {
-                        return maxServers;
-                    }
-                    ServerTransfer server = (ServerTransfer) iterator.next();
-                    // A server that fails to start uses no slot, so a later server in the list can
-                    // still take it.
-                    if( server.tryStart() == true )
-                    {
-                        current++;
-                        maxServers--;
-                    }
-                }
-            }
-            // Reached when the list runs out first: with 3 slots and a single server that starts,
-            // 2 is returned.
+                // The second pass gets only what the flagged servers left, which may be 0.
+                maxServers = startServers( maxServers, true );
+                maxServers = startServers( maxServers, false );
+            }
+            // With 3 slots and a single server that starts, 2 is returned.
             return maxServers;
         }
         catch( NotConnectedToNetworkException e )
@@ -176,6 +162,26 @@
             // Going offline turns the job into a resting stop, not a failure.
             throw new JobStoppedException( EJobState.RESTING, EReasonNotRunning.FORCED_BECAUSE_OFFLINE, e );
         }
+    }
+
+    /**
+     * Tries to start, in list order, only the servers whose address flag equals flagged. Returns
+     * how many of the maxServers slots are still unused.
+     */
+    private int startServers( int maxServers, boolean flagged ) throws JobStoppedException, NotConnectedToNetworkException
+    {
+        Iterator iterator = servers.iterator();
+        // Once every slot is used the remaining servers are not tried at all.
+        while( maxServers > 0 && iterator.hasNext() )
+        {
+            ServerTransfer server = (ServerTransfer) iterator.next();
+            // A server that fails to start uses no slot, so a later server can still take it.
+            if( server.fragment.hasAddressFlag() == flagged && server.tryStart() )
+            {
+                maxServers--;
+            }
+        }
+        return maxServers;
     }
 
     /**
@@ -215,30 +221,37 @@
     }
 
     /**
-     * Pauses up to maxCount server jobs, in list order.
+     * Pauses up to maxCount server jobs. Servers without the address flag are paused first, then
+     * the flagged ones, each kind in list order.
      */
     public void advanceServers( int maxCount )
     {
         if( maxCount > 0 )
         {
-            int current = 0;
-            Iterator iterator = servers.iterator();
-            while( iterator.hasNext() )
-            {
-                if( maxCount == 0 )
-                {
-                    return;
-                }
-                ServerTransfer server = (ServerTransfer) iterator.next();
-                // Only servers whose pause returns true count against maxCount, and no leftover
-                // count is returned to the caller.
-                if( server.pause() )
-                {
-                    maxCount--;
-                    current++;
-                }
-            }
-        }
+            // Flagged servers are paused only for the part the others could not cover. No leftover
+            // count is returned to the caller.
+            int remaining = pauseServers( maxCount, false );
+            pauseServers( remaining, true );
+        }
+    }
+
+    /**
+     * Pauses, in list order, only servers whose address flag equals flagged. Returns how many of
+     * the maxCount pauses are still to be made.
+     */
+    private int pauseServers( int maxCount, boolean flagged )
+    {
+        Iterator iterator = servers.iterator();
+        while( maxCount > 0 && iterator.hasNext() )
+        {
+            ServerTransfer server = (ServerTransfer) iterator.next();
+            // Only servers whose pause returns true count against maxCount.
+            if( server.fragment.hasAddressFlag() == flagged && server.pause() )
+            {
+                maxCount--;
+            }
+        }
+        return maxCount;
     }
 
     public void process( FiveByteKey fragmentHash, NetworkAddress address, ProgressListener4 downloadHandler )
